The home task list loads its tasks on a background thread, but the load keeps reading the shared current box throughout its run. If the user switches boxes while a load is running, one load can mix two boxes: it runs the old box's query and sorts the result by the new box. The load also writes the empty-list title and body straight into activity fields from the worker thread. Each load should work only with the box it was started for. A load whose box is no longer current should leave the list and its empty messages alone.

Today a load starts in loadTasks, which cancels any previous LoadingTasks and executes a new one. Inside doInBackground, DoitApp.currentBox is read again and again. It is read once per branch of the long if-else chain that picks the query and the empty messages, again for SortUtil.sortTasksByBox, and again in onPreExecute through isShowProgress. All of this except onPreExecute happens on the worker thread. Meanwhile the UI thread is free to change DoitApp.currentBox. HomeActivity does that when the user picks another box, and then calls reInitViewAndContent, which ends up in loadTasks and cancels the old load.

The trouble is the gap between those two UI-thread steps and the single isCancelled check in doInBackground. That check sits after the query and the sort and before setTasksResource. Suppose a Today load has already chosen Query.TodayQuery and written empty_today into emptyBodyMsg. The user then selects Trash, and HomeActivity sets currentBox to the trash box. If the worker reaches sortTasksByBox before reInit has cancelled it, it sorts Today's tasks by the trash box's rules. If it also passes isCancelled before the cancel arrives, it hands that mixed result to listAdapter.setTasksResource and groups it. The newer Trash load probably overwrites this later. Still, the adapter holds inconsistent data in the meantime. The grouping work also runs for a box nobody is looking at any more.

The second weakness is that emptyTitleMsg and emptyBodyMsg are base-class fields that refreshListViewContent probably reads through showListEmptyMessage on the UI thread. The load assigns them at the top of doInBackground on the worker thread, while initDefaultData nulls them from the UI thread during reInit. Two unsynchronised writers touch the same fields. On an executor that runs tasks in parallel, a superseded load can write its messages after the newer load has written its own.

I want a load to be a self-contained unit bound to one box. The box is captured once, on the UI thread, when loadTasks creates the task, and passed into a new constructor and kept in a final field. Every decision inside the load reads that field. These are the query choice, the empty messages, the sort and the progress decision. Nothing mid-load can then mix two boxes. The query and messages are still worked out on the worker thread, as now. They go into fields private to LoadingTasks, and they are copied into emptyTitleMsg and emptyBodyMsg only in onPostExecute, on the UI thread, right before refreshListViewContent.

To keep doInBackground readable, I move the query selection into a helper inside LoadingTasks. It returns the chosen query and fills the two pending messages. The chain itself stays branch for branch as it is, with the same order, the same queries, and the same messages. The schedule branch still passes tomorrowBox.isNotShow() into Query.ScheduleQuery, and the default title is still replaced only for completed and trash. Only the subject of the checks changes from DoitApp.currentBox to the captured box. I keep the taskQuery field and its comment, because the helper's result is still stored there and a null still means the adapter is left alone.

Next comes the question of what counts as "still current". The code itself suggests two options. One is to rely only on isCancelled, as today. That does not close the gap described above, because the box switch happens before the cancel. The other is to compare the captured box against DoitApp.currentBox by identity. I prefer to compare the box types. currentBox may be replaced by another object for the same box without a reload following. An identity check would then silently drop a perfectly valid load and leave the list stale. A type check cannot do that. When the type really changes, HomeActivity always follows up with a reload, so dropping the old result is safe. afterSelectGroupBy mutates currentBox in place and only changes groupBy, so it does not disturb a running load either way. I fold both conditions, not cancelled and same type, into one small method used in doInBackground and in onPostExecute.

In doInBackground the check stays where isCancelled is now, after the sort and before setTasksResource. A stale load therefore never touches the adapter or runs filterAndGroupTasks. In onPostExecute the check comes after super.onPostExecute, so whatever the base class does there, probably hiding the progress shown in onPreExecute, still happens for every load that reaches it. Only the publishing of messages and the refresh are skipped. This does not remove every possible overlap. A load can still be cancelled right after its check, which the present code cannot prevent either. The newer load's own result lands afterwards and wins on the UI thread.

Now the worked examples. The first is the box switch. Under the present lines, a Today load caught by a switch to Trash can sort TodayQuery's results with the trash box, store them in the adapter and group them. It has already written empty_today as the body message. Under the new lines the same load sorts by its captured Today box. At the check it sees that the current type is Trash and not Today, so it returns null without touching the adapter. Its empty_today text never reaches emptyBodyMsg. The Trash load later publishes empty_trash and empty_msg_title_trashed on the UI thread.

The second example is the ordinary case, a single load for the inbox with nothing switching. Today the load sets the title to empty_msg_title and the body to empty_inbox, runs Query.InboxQuery, sorts by the inbox box, sets the tasks, groups them, and refreshes in onPostExecute. Under the new lines the same query, sort, tasks and grouping result appear. The two messages reach the fields just before refreshListViewContent instead of at the start of the worker run. The empty view therefore shows the same texts.

A box that matches none of the listed types, such as the settings box, keeps its behaviour. The helper returns null, the adapter's tasks stay as they were, and the default title with a null body is published in onPostExecute, just as the present code leaves them. isShowProgress now asks the captured box whether it is the settings box. For a load started on the settings box, progress is skipped exactly as before. The only difference is that a later switch cannot change that decision halfway through.

One behavioural nuance is that a cancelled load no longer leaves its messages behind at all, while today it has already written them before anyone could cancel it. Nothing relies on a superseded load's messages. reInit nulls them before the new load starts, and the new load supplies its own. So this is the intended outcome. The class comment's description, that LoadingTasks picks a query by box type, sorts and groups, and that onPostExecute pushes the data into the adapter, stays accurate. I update the comments inside LoadingTasks that mention the current box, and the one in loadTasks.

Beyond the LoadingTasks class, only the single line in loadTasks that constructs it has to change, so that it passes DoitApp.currentBox. resetDataAndRefreshView, reInit and setViewContent all go through loadTasks and need nothing else. The public methods HomeActivity relies on, getInstance_2, reInitViewAndContent and clearListViewBeforeScroll, are untouched.

A test should pin down three things. First, start a load for one box, change DoitApp.currentBox to a box of another type before the worker sorts, and check that the adapter's task resource and the two empty-message fields are unchanged. Second, check that a normal load for each box type publishes the same title and body messages as before and calls refreshListViewContent. Third, check that replacing currentBox with another object of the same type while a load runs does not prevent that load from updating the list.

@@ -273,11 +273,12 @@
 	private void loadTasks(){
 		// Cancels any load still running. Together with the isCancelled check in doInBackground,
 		// this stops an older load from overwriting the adapter after a newer one has started.
+		// The current box is captured here, on the UI thread, and the load works only with it.
 		if(loadingTasks != null) {
 			loadingTasks.cancel(true);
 		}
 		
-		loadingTasks = new LoadingTasks();
+		loadingTasks = new LoadingTasks(DoitApp.currentBox);
 		loadingTasks.execute();
 	}
 	
@@ -296,56 +297,36 @@
 	/****************************BEGIN private class********************************/
 	
 	private class LoadingTasks extends BaseLoadListData{
+		/**
+		 * The box this load was started for. Every decision in the load reads this box rather
+		 * than DoitApp.currentBox, so a box switch while the load runs cannot mix two boxes.
+		 */
+		private final Box box;
 		/**
 		 * Stays null if the box matches none of the listed types; the load then sets only the
 		 * empty messages and leaves the adapter's tasks as they were.
 		 */
 		private Query.TaskQuery taskQuery;
+		/**
+		 * Empty messages worked out in the background. They reach the activity's fields only in
+		 * onPostExecute, on the UI thread, and only for a load that is still current.
+		 */
+		private String loadedTitleMsg;
+		private String loadedBodyMsg;
+		
+		LoadingTasks(Box box) {
+			this.box = box;
+		}
 		
 		protected Void doInBackground(Void... params) {
-			// This default title applies to every box; only the completed and trash branches
-			// replace it.
-			emptyTitleMsg = ViewUtils.getMessage(R.string.empty_msg_title);
-			emptyBodyMsg = null;
-			
-			if(DoitApp.currentBox.isInbox()){
-				taskQuery = new Query.InboxQuery();
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_inbox);
-			} else if(DoitApp.currentBox.isToday()){
-				taskQuery = new Query.TodayQuery();
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_today);
-			} else if(DoitApp.currentBox.isNext()) {
-				taskQuery = new Query.NextQuery();
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_next);
-			} else if(DoitApp.currentBox.isTomorrow()) {
-				taskQuery = new Query.TomorrowQuery();
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_tomorrow);
-			} else if(DoitApp.currentBox.isSchedule()) {
-				Box tomorrowBox = Query.getTomorrow();
-				// The tomorrow box's isNotShow flag is passed into the schedule query.
-				taskQuery = new Query.ScheduleQuery(tomorrowBox.isNotShow());
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_scheduled);
-			} else if(DoitApp.currentBox.isSomeday()){
-				taskQuery = new Query.SomedayQuery();
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_someday);
-			} else if(DoitApp.currentBox.isWaiting()){
-				taskQuery = new Query.WaitingQuery();
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_waiting);
-			} else if(DoitApp.currentBox.isComplete()){
-				taskQuery = new Query.CompleteQuery();
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_completed);
-				emptyTitleMsg = ViewUtils.getMessage(R.string.empty_msg_title_completed);
-			} else if(DoitApp.currentBox.isTrash()){
-				taskQuery = new Query.TrashQuery();
-				emptyBodyMsg = ViewUtils.getMessage(R.string.empty_trash);
-				emptyTitleMsg = ViewUtils.getMessage(R.string.empty_msg_title_trashed);
-			}
+			taskQuery = createQuery();
 			if(taskQuery != null) {
 				ArrayList<Task> tasks = taskQuery.executeQuery();
 				// The query result is copied into a new list before sorting.
-				tasks = SortUtil.sortTasksByBox(new ArrayList<Task>(tasks),DoitApp.currentBox);
-				// A load that a newer one cancelled leaves the adapter's data to the newer one.
-				if(isCancelled()) {
+				tasks = SortUtil.sortTasksByBox(new ArrayList<Task>(tasks),box);
+				// A load that a newer one cancelled, or whose box is no longer the current one,
+				// leaves the adapter's data to the newer load.
+				if(!isCurrent()) {
 					return null;
 				}
 				listAdapter.setTasksResource(tasks);
@@ -354,8 +335,62 @@
 			return null;
 		}
 		
+		/**
+		 * Picks the query for this load's box and works out the empty messages that go with it.
+		 * Returns null if the box matches none of the listed types.
+		 */
+		private Query.TaskQuery createQuery() {
+			Query.TaskQuery query = null;
+			// This default title applies to every box; only the completed and trash branches
+			// replace it.
+			loadedTitleMsg = ViewUtils.getMessage(R.string.empty_msg_title);
+			loadedBodyMsg = null;
+			
+			if(box.isInbox()){
+				query = new Query.InboxQuery();
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_inbox);
+			} else if(box.isToday()){
+				query = new Query.TodayQuery();
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_today);
+			} else if(box.isNext()) {
+				query = new Query.NextQuery();
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_next);
+			} else if(box.isTomorrow()) {
+				query = new Query.TomorrowQuery();
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_tomorrow);
+			} else if(box.isSchedule()) {
+				Box tomorrowBox = Query.getTomorrow();
+				// The tomorrow box's isNotShow flag is passed into the schedule query.
+				query = new Query.ScheduleQuery(tomorrowBox.isNotShow());
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_scheduled);
+			} else if(box.isSomeday()){
+				query = new Query.SomedayQuery();
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_someday);
+			} else if(box.isWaiting()){
+				query = new Query.WaitingQuery();
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_waiting);
+			} else if(box.isComplete()){
+				query = new Query.CompleteQuery();
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_completed);
+				loadedTitleMsg = ViewUtils.getMessage(R.string.empty_msg_title_completed);
+			} else if(box.isTrash()){
+				query = new Query.TrashQuery();
+				loadedBodyMsg = ViewUtils.getMessage(R.string.empty_trash);
+				loadedTitleMsg = ViewUtils.getMessage(R.string.empty_msg_title_trashed);
+			}
+			return query;
+		}
+		
+		/**
+		 * A load is current while it is not cancelled and the current box still has the type of
+		 * the box it was started for.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && box.type.equals(DoitApp.currentBox.type);
+		}
+		
 		protected void onPreExecute() {
-			// Progress display is skipped when the current box is the settings box.
+			// Progress display is skipped when this load's box is the settings box.
 			if(isShowProgress()){
 				super.onPreExecute();
 			}
@@ -365,12 +400,18 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread once loading and grouping finish. An AsyncTask that was
 			// cancelled calls onCancelled instead, so a superseded load never reaches this step.
+			// A load whose box stopped being current also leaves the view to the newer load.
+			if(!isCurrent()) {
+				return;
+			}
+			emptyTitleMsg = loadedTitleMsg;
+			emptyBodyMsg = loadedBodyMsg;
 			refreshListViewContent();
 		}
 		
 		
 		private boolean isShowProgress(){
-			return !DoitApp.currentBox.isSetting();
+			return !box.isSetting();
 		}
 	}
 
